The filter list only lets the user change filter by tapping a row. A screen that wants to offer "next filter" or "previous filter", for example from a swipe over the preview, has no way to ask for it: it can only move the highlight by name, and that does not tell the listener. Please let the owner of the list step the selection one filter forward or back, going round at both ends, with the same report to the listener as a tap. It should learn which position is now selected, so it can scroll there. Tapping and selecting by name must behave as they do today.

The adapter has two ways to move the selection today. A tap calls updateSelectedState with the entity's name and then, if mListener is set, calls onFilterSelected with the resource id and the name. A caller from outside can call updateSelectedState directly, but that only changes the flags and notifies the changed rows; the listener hears nothing. So the only route that both highlights a filter and gets it reported is a finger on a row.

That is what stands in the way of stepping. A host that wants the following filter has to walk the data itself, find the flagged entity, work out its neighbour, call updateSelectedState with that neighbour's name and then call the listener on its own. All of that is knowledge the adapter already holds, since the selected flag sits on the entities in its data. LiveFilterView already drives this adapter through updateSelectedState and setOnPituChangedListener, so it is a natural place from which a swipe could ask for a step.

I want two public methods, selectNextFilter and selectPreviousFilter, both resting on one private step that takes +1 or -1. One public method with a signed argument would be shorter, but it invites questions about what a step of five or zero means. Two named directions leave no such case open, and the arithmetic still lives in one place.

The tempting shortcut is to find the neighbour and hand its name to updateSelectedState. I decide against it because that method picks the first entry whose name matches. If two entries share a name, say the names are A, B, B and index 1 is selected, stepping forward by name asks for B and lands on index 1 again, so the user can never get past it. Stepping by position goes to index 2 and then round to 0. The name lookup stays as it is for those who call it.

To step by position I need to know which entry was selected. The loop at the start of updateSelectedState already finds it: it clears the first flagged entry, notifies that position and stops. I move that loop into a private unselectCurrent that also returns the index it cleared, or NO_SELECTION when it finds none. updateSelectedState calls it first and then searches by name exactly as before, so the order of clearing, searching and notifying does not change, and a name that matches nothing still leaves the old entry cleared.

The wrap is plain modular arithmetic with the count added so that a step back never goes negative. With three filters and index 2 selected, a forward step gives (2 + 1 + 3) % 3, which is 0. With index 0 selected, a backward step gives (0 - 1 + 3) % 3, which is 2. Under the present code neither request can be expressed at all; the nearest thing is updateSelectedState with the right name, which moves the highlight and leaves mListener uncalled.

Having nothing selected needs its own rule, and it is a real state, because a name without a match leaves the list that way. Feeding -1 into the formula happens to give 0 for a forward step, but for a backward step over three filters it gives (-1 - 1 + 3) % 3, which is 1, the middle entry. That would be an arbitrary place to land. So when there is no current entry, forward takes the first filter and backward takes the last. An empty list returns NO_SELECTION before any flag or modulo is touched, and nothing is reported.

A list with a single filter steps onto itself. I let that run through the same path: the entry is cleared, selected again and reported once more. Tapping the current row already behaves this way, so a step there is no different from a tap, and I avoid a special branch whose only effect would be to make the two disagree. If several entries carry the flag at once, only the first is cleared, which is also what the existing loop does.

The step returns the index of the filter it selected. Once the selection moves without a finger on the row, the new row may well be off screen, and the host probably wants to scroll to it. I prefer to hand back the index and leave the scrolling to the owner of the list, since the adapter does no scrolling in this code and should not start guessing about layout.

The null check and the call to onFilterSelected now serve both taps and steps, so they move into a small reportSelected that takes the entity. Tapping keeps its sequence, selection first and report second, and the step follows the same sequence. The comment on mListener speaks only of taps, so it has to mention steps too, and the summary at the top of the source should say that the selection can be stepped.

A test should pin down the wrap in both directions, both starts with nothing selected, the empty list returning NO_SELECTION with no report, and two entries sharing a name each being reached in turn. It should also check that a step reports exactly once with the new entity's id and name, that a step without a listener still moves the flag, and that updateSelectedState by itself still reports nothing. Nothing calls the new methods until a host wires a gesture to them, so existing screens see no difference.

@@ -2,6 +2,7 @@
  * Binds filter entries to list rows: each row shows the filter name and image, and the selected
  * one gets a visible indicator and a distinct text colour. Tapping a row's image area moves the
  * selection to that filter by name and reports the filter's resource id and name to the listener.
+ * The owner of the list can also step the selection forward or back, with the same report.
  * The selection flag lives in the FilterEntity objects themselves.
  */
 package com.elveza.modulebase.widget.pitu.adapter;
@@ -27,7 +28,12 @@
 public class FilterImgAdapter extends BaseQuickAdapter<FilterEntity, BaseViewHolder> {
 
   /**
-   * May be null; taps still move the selection without it.
+   * Stands in for an index when no filter is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * May be null; taps and steps still move the selection without it.
    */
   private LiveSpecialEffectView.OnPituChangedListener mListener;
   private Context mContext;
@@ -43,6 +49,24 @@
     this.mListener = listener;
   }
 
+
+  /**
+   * Selects the filter after the current one and reports it as a tap would. The last filter is
+   * followed by the first, which is also taken when nothing is selected.
+   *
+   * @return index of the filter now selected, or {@link #NO_SELECTION} if the list is empty
+   */
+  public int selectNextFilter() {
+    return stepSelection(1);
+  }
+
+  /**
+   * Mirror of {@link #selectNextFilter()}: the first filter is preceded by the last, which is
+   * also taken when nothing is selected.
+   */
+  public int selectPreviousFilter() {
+    return stepSelection(-1);
+  }
 
   /**
    * Both branches set visibility, background and text colour, so a recycled row never keeps
@@ -69,9 +93,7 @@
       @Override
       public void onClick(View v) {
         updateSelectedState(filterEntity.getName());
-        if (mListener != null) {
-          mListener.onFilterSelected(filterEntity.getResId(), filterEntity.getName());
-        }
+        reportSelected(filterEntity);
       }
     });
   }
@@ -82,13 +104,7 @@
    * selected. Tapping the current item unselects and reselects it.
    */
   public void updateSelectedState(String name) {
-    for (int oldIndex = 0; oldIndex < this.getData().size(); oldIndex++) {
-      if (this.getData().get(oldIndex).isSelected()) {
-        this.getData().get(oldIndex).setSelected(false);
-        notifyItemChanged(oldIndex);
-        break;
-      }
-    }
+    unselectCurrent();
     for (int i = 0; i < this.getData().size(); i++) {
       if (this.getData().get(i).getName().equals(name)) {
         this.getData().get(i).setSelected(true);
@@ -97,4 +113,40 @@
       }
     }
   }
+
+  // Goes by position, not by name, so entries that share a name are each reached in turn.
+  private int stepSelection(int step) {
+    int count = this.getData().size();
+    if (count == 0) {
+      return NO_SELECTION;
+    }
+    int current = unselectCurrent();
+    int target = (current + step + count) % count;
+    if (current == NO_SELECTION) {
+      target = step > 0 ? 0 : count - 1;
+    }
+    FilterEntity filterEntity = this.getData().get(target);
+    filterEntity.setSelected(true);
+    notifyItemChanged(target);
+    reportSelected(filterEntity);
+    return target;
+  }
+
+  // Returns the index that was unselected, or NO_SELECTION if there was none.
+  private int unselectCurrent() {
+    for (int i = 0; i < this.getData().size(); i++) {
+      if (this.getData().get(i).isSelected()) {
+        this.getData().get(i).setSelected(false);
+        notifyItemChanged(i);
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  private void reportSelected(FilterEntity filterEntity) {
+    if (mListener != null) {
+      mListener.onFilterSelected(filterEntity.getResId(), filterEntity.getName());
+    }
+  }
 }
